A subagent can only close its AgentX session with one fixed reason code: every close from our side tells the master agent "shutdown". If the subagent gives up because the master keeps timing out, or because of a protocol error, the master still sees a shutdown. Once the session is gone, the application cannot tell why it ended either. We want callers to be able to close with any of the reason codes the AgentX protocol defines. Invalid codes should be refused. Afterwards it should be possible to ask which reason was used. Plain `close()` must behave exactly as it does today.

Today `close()` calls `closeSession(true)`. That method returns early if the session is already closed and removes the session from `SnmpAgentX.sessions`. If subtrees are registered, it unregisters them and calls `sendClosePdu((short) 5)`. Finally it closes the transport, sets `closed` and fires a `SubagentEvent` of type 3. The literal 5 is the only reason this class can ever put into a close PDU. No caller can influence it. The value is not recorded anywhere, so nothing afterwards reveals why the session ended.

The cause is that the reason is wired in at the single call that sends the PDU. `sendClosePdu` itself already takes a `short reason` and passes it to `closePdu.setReason`. The plumbing exists, but `closeSession` never lets a value through. The fix is to carry a reason from the public entry point down to that call, and to remember it.

`closeSession(boolean)` must keep its signature. The dispatcher and `SnmpAgentX` both call `closeSession(false)`, and the file's own comment calls that the master-initiated path. I keep it as a thin method that delegates to a new private `closeSession(boolean, short)` with the shutdown reason. The existing body moves into the private method unchanged, except that the literal 5 becomes the passed reason. `close()` keeps its meaning by calling the private method with `CLOSE_REASON_SHUTDOWN`, whose value is 5. Every PDU it sends stays byte for byte the same.

The new public `close(int reason)` is the entry point for callers who want a different code. The protocol defines six reasons, numbered 1 to 6, and the class currently uses 5 for shutdown. I add named constants for all six next to `AGENTX_DEFAULT_TIME_OUT`, because that is where the class keeps its protocol-level numbers. Callers can then write `CLOSE_REASON_TIMEOUTS` instead of a bare 4. The constants are `int` because the public method takes an `int`. The cast to `short` happens once, just before the value reaches `sendClosePdu`, and every valid value fits.

I considered a single method with a `short` parameter and no validation. `setReason` would accept any short and put it on the wire, and the master would be left to make sense of something like 0 or 42. Instead, a small static `isValidCloseReason` accepts exactly the range from `CLOSE_REASON_OTHER` to `CLOSE_REASON_BY_MANAGER`. `close(int)` throws `IllegalArgumentException` before anything happens, in the same style `sendTrap` uses for bad varbinds. The helper is package-visible and static, like `validateTrapBinds` and `expandRange`, so a test can check its bounds without opening a session.

The check runs before the `closed` test in the private method. A bad reason is therefore refused even on a session that is already closed. I think that is right: a wrong code is a caller bug whatever the session state is. A valid reason on a closed session still does nothing, as today.

To remember the reason, I add a `closeReason` field next to `masterSysUpTime` and expose it through `getCloseReason()`. It is assigned inside the `if (sendClosePdu)` branch, after the early return for a closed session. A second close therefore cannot overwrite the first reason. A master-initiated close through `closeSession(false)` leaves it at 0, which reads as "not closed by us". `startSession` resets it next to `closed = false`, so the two pieces of state always start together.

One subtle case is the existing rule that a close PDU goes out only when `subtreeRegistrations.size() > 0`. I leave that rule alone, since changing when the PDU is sent is not part of this task. I record the reason anyway, because it still describes why this side chose to end the session, even if the master never received it. The getter's comment says so explicitly. Nobody should read a non-zero value as proof that the master was told.

Two examples make this concrete. Take a session with one registered subtree and a call to `close()`. Today the subtree is unregistered, a close PDU with reason 5 is written, the transport closes and the type 3 event fires. After the change the same steps happen with the same reason 5, and `getCloseReason()` returns 5. Now take `close(CLOSE_REASON_TIMEOUTS)` on the same session. The subtree is unregistered, the close PDU carries 4, and `getCloseReason()` returns 4. Without registrations no PDU is written, but the getter still returns 4.

With `close(0)` or `close(7)`, the method throws `IllegalArgumentException` with "Invalid close reason: 0" or "Invalid close reason: 7". The session stays in `SnmpAgentX.sessions`, the transport stays open and `isActive()` still returns true. A master-initiated close through the dispatcher behaves as before and leaves `getCloseReason()` at 0.

Nothing else in the class depends on the reason. `sendClosePdu` already accepts it. The event fired at the end of the close carries only the type and the OIDs, so it needs no change. I only adjust the comment on `sendClosePdu` to say that it sends the given reason. I also extend the comment on `close()` to name the reason it uses, so neither comment misstates the behaviour.

`close(int)` is an addition to this class only. `SubAgentSession` probably declares just `close()`, so other implementations are unaffected. Callers holding the interface type would need a cast or a concrete reference to use the new method. That is acceptable for now, since `SnmpAgentX` already handles `AgentXSubagentSession` directly.

A test should pin down several things. `isValidCloseReason` must accept 1 and 6 and reject 0 and 7. `close()` must still record and send 5. `close(int)` with an out-of-range value must throw and leave the session active. A second `close` with a different reason must not replace the first recorded one. The existing `expandRange` tests are untouched by this work.

@@ -48,7 +48,24 @@
    * Sysuptime of master agent.
    */
   long masterSysUpTime;
+
+  /**
+   * Reason this side chose when it closed the session, whether or not a close PDU went out.
+   * Stays 0 while the session is open and after a close started by the master side.
+   */
+  int closeReason = 0;
+
   public static final int AGENTX_DEFAULT_TIME_OUT = 10; // in seconds
+
+  /**
+   * Reason codes carried by the close PDU, as defined by the AgentX protocol.
+   */
+  public static final int CLOSE_REASON_OTHER = 1;
+  public static final int CLOSE_REASON_PARSE_ERROR = 2;
+  public static final int CLOSE_REASON_PROTOCOL_ERROR = 3;
+  public static final int CLOSE_REASON_TIMEOUTS = 4;
+  public static final int CLOSE_REASON_SHUTDOWN = 5;
+  public static final int CLOSE_REASON_BY_MANAGER = 6;
 
   AgentXSubagentSession(String host, int port, AgentXConfig config, SnmpAgentX agent) throws IOException
   {
@@ -60,6 +77,7 @@
   private void startSession(AgentXConfig config) throws IOException
   {
     closed = false;
+    closeReason = 0;
     // Response wait in seconds. waitForResponse multiplies by 1000, so 30 gives a 30000 ms wait.
     _timeout = 30;
     // The dispatcher must be running before openSession, because sendRequest blocks until the
@@ -189,21 +207,43 @@
 
   /**
    * Close connection initiated from subagent side. Registered subtrees are unregistered
-   * before the connection is closed.
+   * before the connection is closed. The close PDU carries CLOSE_REASON_SHUTDOWN.
    */
   public void close()
   {
-    closeSession(true);
+    closeSession(true, (short) CLOSE_REASON_SHUTDOWN);
+  }
+
+  /**
+   * Close connection initiated from subagent side with the given reason code, one of the
+   * CLOSE_REASON_ constants. Registered subtrees are unregistered before the connection is closed,
+   * and the close PDU, sent only when subtrees were registered, carries this reason.
+   * @param reason The close reason, from 1 to 6.
+   * @throws IllegalArgumentException if the reason is not a defined close reason.
+   */
+  public void close(int reason)
+  {
+    if (!isValidCloseReason(reason))
+    {
+      throw new IllegalArgumentException("Invalid close reason: " + reason);
+    }
+    closeSession(true, (short) reason);
   }
 
   void closeSession(boolean sendClosePdu)
   {
-    // Repeated calls do nothing once closed.
+    closeSession(sendClosePdu, (short) CLOSE_REASON_SHUTDOWN);
+  }
+
+  private void closeSession(boolean sendClosePdu, short reason)
+  {
+    // Repeated calls do nothing once closed, so the first recorded reason stays.
     if (closed) return;
     ErrorLog.debug("Close subagent connection");
     if (SnmpAgentX.sessions != null) SnmpAgentX.sessions.remove(this);
     if (sendClosePdu)
     {
+      closeReason = reason;
       // close only when there is already some subtrees registered; unregister() empties the list
       if (subtreeRegistrations.size() > 0)
       {
@@ -215,7 +255,7 @@
         {
           ErrorLog.error(ex);
         }
-        sendClosePdu((short) 5);
+        sendClosePdu(reason);
       }
     }
     // Reached on both paths, so a master-initiated close (sendClosePdu false) also drops the
@@ -235,7 +275,25 @@
   }
 
   /**
-   * Send close PDU to master agent.
+   * Returns the reason this side chose when it closed the session, or 0 while the session is
+   * open or when the close was started by the master side. The reason is kept even when no
+   * close PDU went out because no subtrees were registered.
+   */
+  public int getCloseReason()
+  {
+    return closeReason;
+  }
+
+  /**
+   * True for the reason codes the AgentX protocol defines for a close PDU.
+   */
+  static boolean isValidCloseReason(int reason)
+  {
+    return reason >= CLOSE_REASON_OTHER && reason <= CLOSE_REASON_BY_MANAGER;
+  }
+
+  /**
+   * Send close PDU with the given reason code to master agent.
    */
   private void sendClosePdu(short reason)
   {
